The section-tab adapter reacts badly to input it should reject. setSelected with a negative position clears every tab's selected flag before the lookup throws, so the crash also loses the highlight. A null entry passed to refreshData is accepted and only fails later, when a row is bound or the selection moves. A tap can report a position captured before the list was replaced. A tab item layout missing one of its views fails with a bare NullPointerException on first bind. Invalid input should be refused up front, without changing state, and layout problems should be named clearly.

The adapter has a small job. It holds a list of section titles, draws one tab per entry, highlights the entry whose selected flag is set, and passes taps to an OnGridClick. Almost every route into it trusts its input. When the input is wrong, the failure either lands far from its cause or leaves the adapter in a worse state than before the call.

The clearest case is setSelected. Its only check is position < mDatas.size(). A position at or past the end is ignored, as its comment says. A negative position passes that check, because -1 is less than any size. The loop then clears every selected flag, and mDatas.get(-1) throws an IndexOutOfBoundsException. The caller gets a crash, and the tab objects have already lost their highlight. The adapter shares those objects with whoever supplied them, so the lost highlight also shows up in the caller's data. With three tabs where index 2 is selected, setSelected(-1) today leaves the flags false, false, false and then throws. I want it to leave false, false, true and refuse the call.

I fix this by checking the position before touching any flag, so a rejected call changes nothing. I also want the caller to be able to tell that the call was refused, which is why setSelected now returns a boolean. The one known caller uses it as a plain statement, adapter.setSelected(position). That still compiles and still behaves the same for every position it could validly pass. Positions at or past the size still leave the state unchanged, as before. The difference is that they now return false, and negative positions join them instead of crashing. I considered throwing an IllegalArgumentException for bad positions. That would turn today's silent no-op for large positions into a crash, a behaviour change that callers never asked for. A return value keeps the tolerant contract and makes it visible.

The same range test is needed for taps, so I put it in one private helper, isValidPosition. It is true only for 0 through size minus one. Keeping the rule in one place means setSelected and the click handler cannot drift apart on what counts as a real tab.

The click listener has a quieter problem. It captures the bind-time position as a final int and reports that value on tap. refreshData replaces the list and calls notifyDataSetChanged. Between that call and the next layout pass, a row still on screen can be tapped and will report the index it had in the old list. If the new list is shorter, that index may not exist. A listener that passes it straight to setSelected would get the silent no-op. One that indexes its own copy of the titles would probably go wrong in its own code. The holder's getAdapterPosition gives the row's current position, or RecyclerView.NO_POSITION while the row is being removed or before layout has settled. NO_POSITION is -1, so isValidPosition already rejects it. Those taps are dropped, because there is no tab to report. The onclick null check stays as an early return, so a missing listener still means taps are ignored, as the field comment says.

refreshData accepts any non-empty list and copies every reference, nulls included. A null entry then breaks onBindViewHolder at dto.getTitle(), and setSelected at sectionTitles.setSelected(false). Both failures come long after the call that supplied the bad data, and the second happens inside a loop that may already have cleared other flags. I copy only the non-null entries into a local list before touching mDatas. If nothing is left, I return early, the same way null or empty input already keeps the current tabs. Building the filtered list first keeps that rule intact. A list of only nulls cannot clear the existing tabs halfway and leave an empty adapter, which the method otherwise refuses to produce.

For example, refreshData with [A, null, B] today stores three entries, and binding row 1 throws a NullPointerException. After the change the adapter holds [A, B], getItemCount returns 2, and both rows bind. refreshData with [null] today stores one null and crashes on the first bind. After the change it keeps whatever tabs were there before.

I considered throwing on a null entry instead of dropping it. But the method already treats bad input, null or empty, by keeping going quietly. A caller building titles from server data would probably rather see the good tabs than a crash. Dropping nulls matches that existing tolerance. What matters is that the bad data no longer gets far from where it came in.

The ViewHolder constructor looks up three views by id and stores whatever findViewById returns. If the item layout is ever edited and loses store_tv_tab_name, view_shape or v_default, the first bind fails with a NullPointerException on a field access. Nothing in that trace names the missing view. I route each lookup through a small helper in the holder. It throws an IllegalStateException naming the missing id, so the failure happens when the holder is created and says what to fix. This is about this adapter's own layout contract. The cast to TextView stays as it is, so a wrong view type still fails with a ClassCastException at the same spot.

Some comments become false and must be mended. The class header says a tap reports the tapped position and describes refreshData only as replacing the list. It now needs to say that the current adapter position is reported, that unbound rows are ignored, that nulls are dropped, and that setSelected reports whether it applied. The setSelected comment says only positions below the size are acted on. Its example of three tabs and setSelected(1) is still right, but it needs the negative case and the return value. The old inline comment on the click path talks about the bind-time position, so I replace it. The refreshData comment about null or empty input keeps the current tabs, but it now also covers an all-null list.

Some things stay as they are. onCreateViewHolder, the selected and unselected styling, the v_default handling for row 0, and setOnGridClck with its null-to-stop behaviour are all outside the problem. The reference-sharing note in refreshData stays true: the adapter still copies element references, just fewer of them.

A test should pin down several cases. With three tabs and index 2 selected, setSelected(-1) returns false and leaves the flags false, false, true. setSelected(3) also returns false with the flags unchanged. setSelected(1) returns true with the flags false, true, false. refreshData with [A, null, B] gives an item count of 2 and binds both rows. refreshData with [null], or with an empty list, keeps the previous count. For clicks, a test should bind a row, replace the list with a shorter one, and check that a tap before relayout either reports a valid current index or reports nothing. Inflating a layout that lacks view_shape should raise an IllegalStateException whose message contains view_shape.

@@ -1,9 +1,11 @@
 /*
  * Renders a row of section-title tabs, one per item in its own list, and draws the item whose
  * selected flag is set in a bold, larger, dark style with its indicator view shown. refreshData
- * replaces the list and setSelected moves the highlight; both redraw every row. A tap only reports
- * the tapped position to the registered OnGridClick. The listener has to call setSelected itself
- * if the highlight should follow the tap.
+ * replaces the list, dropping null entries, and setSelected moves the highlight; both redraw every
+ * row. setSelected rejects positions outside the list without touching any flag and reports
+ * whether it applied. A tap only reports the row's current adapter position to the registered
+ * OnGridClick; taps on a row that is no longer bound to a position are ignored. The listener has
+ * to call setSelected itself if the highlight should follow the tap.
  */
 package com.jh.live.adapters;
 
@@ -82,11 +84,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onclick != null) {
-                    // Passes the position captured when this row was bound. The adapter does not
-                    // change the selection here.
-                    onclick.onItemClick(position);
+                if (onclick == null) {
+                    return;
                 }
+                // The position captured at bind time goes stale when the list is replaced while
+                // the row is still on screen, so the holder's current position is read instead.
+                int current = holder.getAdapterPosition();
+                if (!isValidPosition(current)) {
+                    // The row is being removed or has not been laid out again yet; there is no
+                    // tab to report for it.
+                    return;
+                }
+                // The adapter does not change the selection here.
+                onclick.onItemClick(current);
             }
         });
     }
@@ -97,6 +107,14 @@
         return mDatas.size();
     }
 
+    /**
+     * True when position names an existing tab. RecyclerView.NO_POSITION and every other negative
+     * value fail, as does any value at or past the end of the list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mDatas.size();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tv_tab_name;
@@ -105,9 +123,22 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            tv_tab_name = (TextView) itemView.findViewById(R.id.store_tv_tab_name);
-            view_shape = itemView.findViewById(R.id.view_shape);
-            v_default = itemView.findViewById(R.id.v_default);
+            tv_tab_name = (TextView) requireView(itemView, R.id.store_tv_tab_name, "store_tv_tab_name");
+            view_shape = requireView(itemView, R.id.view_shape, "view_shape");
+            v_default = requireView(itemView, R.id.v_default, "v_default");
+        }
+
+        /**
+         * Fails when the holder is created, naming the missing id, instead of letting the first
+         * bind fail on a null field.
+         */
+        private View requireView(View itemView, int id, String idName) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("layout_live_store_detail_tab_item_new has no view with id "
+                        + idName);
+            }
+            return view;
         }
     }
 
@@ -116,24 +147,31 @@
     }
 
     /**
-     * Only positions below the list size are acted on, and larger ones leave the state unchanged.
-     * All flags are cleared first so at most one tab is selected. For example, with three tabs,
-     * setSelected(1) leaves the flags false, true, false and redraws all rows.
-     */
-    public void setSelected(int position){
-        if (position < mDatas.size()){
-            for (ResLiveStoreNewDetailDto.SectionTitles sectionTitles:mDatas){
-                sectionTitles.setSelected(false);
-            }
-            mDatas.get(position).setSelected(true);
-            notifyDataSetChanged();
-        }
+     * Moves the highlight to the tab at position. The position is checked before any flag is
+     * touched: a negative value or one at or past the list size leaves every flag as it was,
+     * redraws nothing and returns false. Otherwise all flags are cleared first so at most one tab
+     * is selected. For example, with three tabs, setSelected(1) leaves the flags false, true,
+     * false, redraws all rows and returns true, while setSelected(-1) or setSelected(3) keeps the
+     * previous flags and returns false.
+     *
+     * @return whether the selection was applied
+     */
+    public boolean setSelected(int position){
+        if (!isValidPosition(position)){
+            return false;
+        }
+        for (ResLiveStoreNewDetailDto.SectionTitles sectionTitles:mDatas){
+            sectionTitles.setSelected(false);
+        }
+        mDatas.get(position).setSelected(true);
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
      * 刷新数据
      *
-     * @param datas
+     * @param datas the new tabs; null entries are skipped
      */
     public void refreshData(List<ResLiveStoreNewDetailDto.SectionTitles> datas) {
         // Null or empty input keeps the current tabs, so this method cannot be used to clear the
@@ -141,13 +179,25 @@
         if (datas == null || datas.size() == 0) {
             return;
         }
+        // A null entry would only fail later, in onBindViewHolder or in setSelected after other
+        // flags were already cleared, so such entries are dropped before anything is replaced.
+        List<ResLiveStoreNewDetailDto.SectionTitles> usable = new ArrayList<>(datas.size());
+        for (ResLiveStoreNewDetailDto.SectionTitles sectionTitles : datas) {
+            if (sectionTitles != null) {
+                usable.add(sectionTitles);
+            }
+        }
+        // A list holding only nulls counts as empty and keeps the current tabs as well.
+        if (usable.isEmpty()) {
+            return;
+        }
         if (mDatas.size() > 0) {
             mDatas.clear();
         }
         // The adapter keeps its own list and copies the element references into it. The caller's
         // later changes to its list object are not seen, but the tab objects and their selected
         // flags are shared.
-        mDatas.addAll(datas);
+        mDatas.addAll(usable);
         notifyDataSetChanged();
     }
 
